The equals method of the fiber port structure is harder to follow than its rule deserves. Null and class checks sit at different nesting levels, several separate exits give the same false answer, and the comparison of the five numbers is wrapped in a branch that only returns true. Simplify it so the rule reads directly. Every comparison must give the same result as today.

The rule in equals is short: the other object must be a UMFiberPortStruct of exactly the same class, and then either the fdn matches or all five numbers do. The present shape hides that. A null check returns false, everything else lives in an else block, and inside it a second check returns false when the classes differ. The final numeric condition returns true from its own block, and when it fails, control drops out of the else to one more return false at the bottom. That makes three places answering false, and the last serves only the numeric mismatch, although nothing near it says so.

The two rejections are really one precondition, so I join them as null != obj && getClass() == obj.getClass() and keep the real comparison inside that block. The order matters: && stops at the null test, so obj.getClass() is never called on null. The numeric comparison is already a boolean, so I return it directly. The closing return false then has one meaning: the argument is null or of another class. I could instead keep an early rejection and move the rest out one level, but that would shift the cast and the fdn branch for no gain in clarity. Staying with a single block leaves them where they are.

An instanceof test would look shorter and handle null by itself, but it would accept subclass instances, which the present exact class comparison refuses. The comment explaining that is still true, so it moves up with the condition. The fdn branch stays ahead of the numeric check, because a shared fdn has to win even when the numbers differ. Its comment says the numeric check below decides otherwise, and that remains accurate.

Take two ports with no usable fdn, both with NE 1, shelf -1, slot 2 and sub-slot -1, one with port 3 and the other with port 4. Today the first four comparisons hold, the port comparison fails, the if is skipped and the bottom return gives false. With the new form the same expression evaluates to false and is returned on the spot. If both have port 3, the old block returns true and the new expression is itself true. For a null argument, the old code returns false in its first branch, while the new condition fails at once and reaches the last return, again false.

No signature or field changes, so callers should notice nothing. A test should pin down null, an object of an unrelated class, and a subclass instance carrying the same numbers, all of which must compare false. It should also cover a shared non-empty fdn with different numbers, which must be true, and one case per number where only that number differs. Those last five matter most, since a slip while rewriting the chained condition would show up there first.

@@ -81,19 +81,10 @@
      
      public boolean equals(Object obj)
      {
-        if(null == obj)
+        // This is an exact class comparison, so an instance of a subclass never equals a base
+        // instance.
+        if(null != obj && getClass() == obj.getClass())
         {
-           return false;
-        }
-        else
-        {
-           // This is an exact class comparison, so an instance of a subclass never equals a base
-           // instance.
-           if(getClass() != obj.getClass())
-           {
-              return false;
-           }
-           
            UMFiberPortStruct otherStruct = (UMFiberPortStruct)obj;
            // A shared fdn returns true even when the numeric fields differ; when fdn is not
            // usable, the numeric check below decides.
@@ -101,14 +92,11 @@
            {//fdn非空且相同时即视为相等
                return true;
            }
-           if(iNEID == otherStruct.getINEID()
-              && iShelfID == otherStruct.getIShelfID()     
-              && iSlotID == otherStruct.getISlotID()
-              && iSubSlotID == otherStruct.getISubSlotID()
-              && iPortNum == otherStruct.getIPortNum())
-           {
-               return true;
-           }
+           return iNEID == otherStruct.getINEID()
+                  && iShelfID == otherStruct.getIShelfID()
+                  && iSlotID == otherStruct.getISlotID()
+                  && iSubSlotID == otherStruct.getISubSlotID()
+                  && iPortNum == otherStruct.getIPortNum();
         }
         
         return false;
